The navigation drawer's option list can't show which option is current. Every row's icon is always recolored to the same fixed gray, and the adapter gives the drawer no way to mark one row as the active screen. The drawer should be able to highlight one option by giving its icon a different color. It should be able to move or clear that highlight later, and recycled rows must never keep a stale highlight. Until the drawer asks for a highlight, every row must look exactly as it does today.

Today getView inflates or recycles a row, fills in the text, and then recolors the icon. It uses the resource id when that id is above 0, and otherwise the file name if one is set. Both branches pass `Color.parseColor("#5d5d5d")` to `IconUtils.recolorIcon`. The tint is a literal repeated in two places, and getView never looks at the position when choosing it. So there is no way to distinguish one row. The drawer creates the adapter with just the activity and the option list and has nothing else to tell it.

What I want is a small piece of selection state on the adapter: a selected position, plus the color used for that row's icon. The drawer already knows which option was tapped, so it can pass the position in. The adapter then decides per row which tint to hand to `recolorIcon`.

I considered a constructor overload that takes a color. That only replaces one fixed gray with another fixed color chosen once. It doesn't mark a current item, and the drawer would have to rebuild the adapter to change anything. Keeping the existing two-argument constructor untouched and adding setters leaves the existing call exactly as it is. The drawer can move the highlight whenever the screen changes.

Concretely, I pull the gray into one static constant, `DEFAULT_ICON_COLOR`, built from the same `"#5d5d5d"`. That way both branches and the default for the highlight color share one definition.

`selectedPosition` starts at -1, meaning nothing is highlighted. `selectedIconColor` starts at the default gray. So if the drawer sets a position but never a color, nothing visibly changes. I would rather not invent an accent color the app doesn't already use. `setSelectedPosition` stores the value and calls `notifyDataSetChanged` only when it actually differs, so repeated taps on the same item don't rebind the list. `setSelectedIconColor` always notifies. A getter returns the position so the drawer can restore or query it.

In getView I compute `iconColor` once, before the two image branches: the selected color when `position == selectedPosition`, the default gray otherwise. Both branches then use `iconColor`. The comment that says both paths use the same gray becomes false, so I reword it to say both paths use the same per-row color.

Recycling is the edge case that matters. A recycled convertView that was the highlighted row gets reused for another position. Because the tint is recomputed and reapplied on every bind, the reused row gets the gray again. One gap remains. A row with no image id and no file name never has its drawable set, so a recycled view could keep an old icon. That is existing behavior for rows without images and unrelated to highlighting, so I leave it.

Positions outside the list, such as 7 in a five-item list or any negative value, simply match no row, so nothing is highlighted. That is a reasonable way to clear the highlight, and -1 is the documented "none".

Some examples. Position 2 with the selection untouched: `selectedPosition` is -1, so `iconColor` is `#5d5d5d`, exactly as today. After `setSelectedIconColor(Color.WHITE)` and `setSelectedPosition(2)`, row 2's icon is recolored white and rows 0, 1, 3 and 4 stay `#5d5d5d`. Calling `setSelectedPosition(-1)` afterwards returns every row to gray on the next bind.

A test should pin these down:
- Without any setter call, every row's icon uses `#5d5d5d`.
- After setting a position and color, only that position gets the color.
- Setting the same position twice does not trigger another data-set notification.
- A recycled view moved from the selected position to another one ends up gray.

I also extend the class comment to mention that one option can be highlighted.

@@ -18,7 +18,8 @@
 /**
  * ListAdapter that creates the menu option views Creates a view for the image,
  * and the text in that image Sets the image and text of the view based on the
- * fields of the model object supplied
+ * fields of the model object supplied. One option can be highlighted by giving
+ * its icon a separate color
  */
 public class MenuOptionsAdapter extends ArrayAdapter<MenuOption> {
 
@@ -46,6 +47,15 @@
 	// Layout inflater
 	private LayoutInflater inflater;
 
+	// Gray used for the icons of options that are not highlighted
+	private static final int DEFAULT_ICON_COLOR = Color.parseColor("#5d5d5d");
+
+	// Position of the highlighted option, or -1 when no option is highlighted
+	private int selectedPosition = -1;
+
+	// Color used for the icon of the highlighted option
+	private int selectedIconColor = DEFAULT_ICON_COLOR;
+
 	/**
 	 * Constructor for the {@link MenuOptionsAdapter}
 	 * 
@@ -59,6 +69,37 @@
 		super(context, R.layout.menu_option_layout, R.id.menu_option_text_view,
 				optionList);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Highlights the option at the given position
+	 * 
+	 * @param position
+	 *            the position to highlight, or -1 to highlight nothing
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the highlighted position, or -1 when nothing is highlighted
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the color used for the icon of the highlighted option
+	 * 
+	 * @param color
+	 *            the icon color of the highlighted option
+	 */
+	public void setSelectedIconColor(int color) {
+		selectedIconColor = color;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,13 +130,17 @@
 		optionText.setTrText(data.getOptionText());
 		// A resource id above 0 takes precedence. Otherwise the file name is used, including the
 		// -1 set by the file-name constructor.
+		// The highlighted option gets its own icon color, all others the default gray.
+		// The color is applied on every bind so recycled rows never keep a stale highlight.
+		int iconColor = (position == selectedPosition) ? selectedIconColor
+				: DEFAULT_ICON_COLOR;
 		if (data.getOptionImageId() > 0) {
-			// Both image paths recolor the icon to the same gray, #5d5d5d.
+			// Both image paths recolor the icon with the same color chosen for this row.
 			optionImage.setImageDrawable(IconUtils.recolorIcon(getContext(),
-					data.getOptionImageId(), Color.parseColor("#5d5d5d")));
+					data.getOptionImageId(), iconColor));
 		} else if (data.getImageFileName() != null) {
 			optionImage.setImageDrawable(IconUtils.recolorIcon(getContext(),
-					data.getImageFileName(), Color.parseColor("#5d5d5d")));
+					data.getImageFileName(), iconColor));
 		}
 
 		return convertView;
